A spot group carries a latitude/longitude bounding box, but the box is only available as raw corner values, and nothing says whether the server actually sent it. When the bounds are missing, every corner silently sits at 0, which looks like a real box around the point (0, 0). The map code needs to zoom to a group or check whether a location falls inside it. For that, the group should say whether it has a real box and give its extent, its centre and whether a point lies inside. Groups without bounds should never claim any area.

Today the constructor walks the JSON keys and fills six local doubles, all starting at 0. Only the keys that are present overwrite their local. After the loop it always calls SetTopLeft(maxLat, minLon) and SetBottomRight(minLat, maxLon). A group whose JSON has no bound keys therefore ends up with both corners at (0, 0). A group with only some of the bounds ends up with a box where the missing sides sit on the equator or the prime meridian. The constructor's own javadoc admits this: "any bound not present stays 0".

Nothing tells the difference between those cases and a real box. GetTopLeft and GetBottomRight hand back fresh arrays of whatever the fields hold, and the per-field getters do the same. The map is probably where these values would be used: a selected item is cast to SpotGroup there, and a natural next step is to zoom to the group's extent or to hit-test a location against it. Any caller doing that has to redo the min/max arithmetic itself, and worse, has to guess whether zeros mean "missing". A missing box read naïvely is a degenerate box that contains exactly the point (0, 0). That is wrong in a quiet way.

So the group needs to know whether its box is real, and needs a few queries that respect that. I want a private boolean, mHasBounds. It is true only when all four of min_latitude, min_longitude, max_latitude and max_longitude were present in the JSON. On top of it come a getter, the latitude and longitude spans in degrees, the centre of the box, and a containment test for a point.

To fill the flag, the constructor gets four local booleans next to the existing doubles. Each bound branch in the key loop becomes a braced block that stores the value and sets its boolean. After SetBottomRight, the flag is assigned as the conjunction of the four. I assign it only there, after the loop and the corner calls. That way a JSONException anywhere in parsing skips the assignment and leaves the flag at its default, false. This matches the existing promise that on failure "the location and corners are never set".

I consider a cheaper route: infer "no bounds" from all four corner values being 0. A real group could legitimately straddle the equator or the meridian, so zero is a valid coordinate. Inferring absence from value would misclassify those groups. Tracking presence of the keys is the only honest signal. A single counter of bound keys seen is also tempting, but matching is case-insensitive, so two keys differing only in case could both bump it. Four separate booleans avoid that.

I also keep the existing behaviour exactly. The corner calls still happen unconditionally, with the same arguments, so every getter returns the same values as before for every input, partial bounds included. Skipping SetTopLeft when one of its two values is missing would be neater. But it would change topLeftLat for a JSON that carries max_latitude but not min_longitude, and existing callers may read that.

The public corner setters are the awkward part. SetTopLeft, SetBottomRight and the single-coordinate setters can move the corners after construction. I make the flag mean only "the JSON carried a full box", document that the setters do not change it, and let the queries use the current field values. Making each setter flip the flag would let a single call to setTopLeftLat declare a complete box when three sides might still be zero. That is the same problem in another form.

The span and containment queries use the corner fields through Math.abs, Math.min and Math.max rather than assuming top-left is north-west. The constructor's comment says top-left is the largest latitude and smallest longitude. But the setters can put anything there, and server data could come in reversed, so ordering-agnostic arithmetic costs nothing. The containment test includes its edges, because a spot sitting exactly on a min or max bound belongs to the group that reported that bound. Without bounds the spans are 0, the centre is null and containment is false. A caller that forgets to check the flag then gets an obviously empty answer rather than a fake box at the origin.

I return the centre as a new {lat, lon} array, following the existing GetTopLeft convention, so callers can modify it freely. I do not fall back to the group's point when there are no bounds. I don't want to depend on how the inherited location is read back here, and a null makes the absence explicit. The new names are prefixed with "bounds" where a generic name might clash with something on the superclass. hasBounds reads naturally and seems safe.

Take the constructor comment's own example: min_latitude 10, max_latitude 12, min_longitude 20, max_longitude 25. Today that gives top-left (12, 20) and bottom-right (10, 25), and that stays the same. On top of it, hasBounds is true, the latitude span is 2.0, the longitude span is 5.0 and the centre is {11.0, 22.5}. The point (11, 21) is inside and (13, 21) is outside. The boundary point (10, 25) is inside because edges count.

Now a JSON carrying only count, latitude and longitude. Today both corners are (0, 0), and a caller checking whether (0, 0) lies in the box would wrongly get yes. Under the new lines the corners are still (0, 0), so the getters still give the same values. But hasBounds is false, both spans are 0, the centre is null and containment answers false even for (0, 0). A partial JSON with only max_latitude 12 keeps topLeftLat at 12 as today, while hasBounds stays false.

Comments need mending in three places. The class header should mention the new queries. The constructor javadoc should say the flag stays false when a bound is absent or parsing fails. The new field gets a javadoc saying exactly when it is true and that the setters leave it alone. The pin-drawing code is untouched, since the label and artwork have nothing to do with the box.

A test should pin down several things. The full-bounds example above gives the flag, the spans, the centre and both an inside and an outside point. A point on the boundary counts as inside. A JSON without any bound keys reports no bounds, zero spans, a null centre and no containment for (0, 0). A JSON missing just one bound reports no bounds, yet its getters return the same corner values as before. Malformed JSON leaves the flag false. Calling a corner setter after construction does not turn a bound-less group into one with bounds.

@@ -3,7 +3,9 @@
  * bounding box. The constructor reads both from a JSON string, sets the inherited location to the
  * group's point and derives the box corners from the min/max bounds. The pin methods turn the
  * count into a label and paint it onto a pin bitmap chosen by sport category. They return one
- * drawable for the normal state and one for the pressed state.
+ * drawable for the normal state and one for the pressed state. The box can also be queried:
+ * whether the JSON carried it at all, its latitude and longitude spans, its centre, and whether
+ * a given point lies inside it.
  */
 package iwa.mobile.android.spotdigger.models;
 
@@ -33,6 +35,12 @@
 	 * Number of spots in the group, read from the "count" key; it stays 0 when the key is absent.
 	 */
 	private int mMember;
+	/**
+	 * True only when the JSON carried all four of min_latitude, min_longitude, max_latitude and
+	 * max_longitude. Without them the corners sit at 0 and describe no real area, so the box
+	 * queries treat the group as having no extent. The corner setters leave it unchanged.
+	 */
+	private boolean mHasBounds;
 	
 	public double getTopLeftLat() {
 		return topLeftLat;
@@ -68,8 +76,8 @@
 
 	/**
 	 * Keys are matched case-insensitively and unknown ones are ignored; any bound not present
-	 * stays 0. If parsing throws, the trace is printed and the location and corners are never set,
-	 * so they keep their defaults.
+	 * stays 0 and hasBounds() then returns false. If parsing throws, the trace is printed and the
+	 * location and corners are never set, so they keep their defaults and hasBounds() stays false.
 	 */
 	public SpotGroup(String jsonString)
 	{
@@ -82,6 +90,10 @@
 			double minLon = 0;
 			double maxLat = 0;
 			double maxLon = 0;
+			boolean hasMinLat = false;
+			boolean hasMinLon = false;
+			boolean hasMaxLat = false;
+			boolean hasMaxLon = false;
 						
 			Iterator<String> dataIter = data.keys();
 			while (dataIter.hasNext())
@@ -94,13 +106,25 @@
 				else if(key.equalsIgnoreCase("longitude"))
 					lon = data.getDouble(key);
 				else if (key.equalsIgnoreCase("min_latitude"))
+				{
 					minLat = data.getDouble(key);
+					hasMinLat = true;
+				}
 				else if (key.equalsIgnoreCase("min_longitude"))
+				{
 					minLon = data.getDouble(key);
+					hasMinLon = true;
+				}
 				else if (key.equalsIgnoreCase("max_latitude"))
+				{
 					maxLat = data.getDouble(key);
+					hasMaxLat = true;
+				}
 				else if (key.equalsIgnoreCase("max_longitude"))
+				{
 					maxLon = data.getDouble(key);
+					hasMaxLon = true;
+				}
 			}
 			
 			this.setLocation(lat, lon);
@@ -109,6 +133,8 @@
 			// and bottom-right (10, 25).
 			this.SetTopLeft(maxLat, minLon);
 			this.SetBottomRight(minLat, maxLon);
+			// Assigned only after every key has parsed, so a JSONException above leaves it false.
+			mHasBounds = hasMinLat && hasMinLon && hasMaxLat && hasMaxLon;
 		}
 		catch (JSONException e) 
 		{
@@ -145,6 +171,59 @@
 	public double[] GetBottomRight()
 	{
 		return new double[] {bottomRightLat, bottomRightLon};
+	}
+	
+	public boolean hasBounds()
+	{
+		return mHasBounds;
+	}
+	
+	/**
+	 * Height of the box in degrees of latitude, e.g. 2.0 for lat 10..12; 0 when the group has no
+	 * bounds.
+	 */
+	public double getBoundsLatSpan()
+	{
+		if (!mHasBounds)
+			return 0;
+		return Math.abs(topLeftLat - bottomRightLat);
+	}
+	
+	/**
+	 * Width of the box in degrees of longitude, e.g. 5.0 for lon 20..25; 0 when the group has no
+	 * bounds.
+	 */
+	public double getBoundsLonSpan()
+	{
+		if (!mHasBounds)
+			return 0;
+		return Math.abs(bottomRightLon - topLeftLon);
+	}
+	
+	/**
+	 * Midpoint of the box as a new {lat, lon} array, e.g. {11.0, 22.5} for lat 10..12 and
+	 * lon 20..25; null when the group has no bounds.
+	 */
+	public double[] getBoundsCenter()
+	{
+		if (!mHasBounds)
+			return null;
+		return new double[] {(topLeftLat + bottomRightLat) / 2, (topLeftLon + bottomRightLon) / 2};
+	}
+	
+	/**
+	 * Whether the point lies inside the box, edges included. Always false when the group has no
+	 * bounds, so a missing box never claims the point (0, 0).
+	 */
+	public boolean boundsContain(double lat, double lon)
+	{
+		if (!mHasBounds)
+			return false;
+		double south = Math.min(topLeftLat, bottomRightLat);
+		double north = Math.max(topLeftLat, bottomRightLat);
+		double west = Math.min(topLeftLon, bottomRightLon);
+		double east = Math.max(topLeftLon, bottomRightLon);
+		return lat >= south && lat <= north && lon >= west && lon <= east;
 	}
 	
 	public Drawable getGroupPinDrawable(Resources resource, SportCategory category)
